Loading the next page of services gives up on the first network hiccup. If the connection is refused or drops while the reply is being read, the page is lost, and a drop partway can even reach the listener as status 200 with an empty body. A brief failure should be ridden out, so that scrolling on a shaky mobile link still brings the next page.

Keep it bounded: a few quick tries, no repeat after a timeout, and no repeat once the server has fully answered, whatever its status. If every try fails, the listener gets the last try's status and an empty response.

The task makes exactly one attempt at a page. It opens a connection, writes the form body, reads the response code and then the reply, and anything thrown on the way lands in the broad catch, which logs the message and moves on. The listener then gets whatever `status` and `response` happen to hold. On a phone that is moving between networks, one dropped connection is enough to lose the page.

The worse case is a drop after the headers. `status` is assigned as soon as the response code is read, while `response` is assigned only once the whole body has been collected. If the reading loop throws in between, the listener sees a successful status with nothing behind it. A listener that checks the code first and then interprets the body is probably not expecting that combination.

Take a concrete run. The services screen passes the size of its list as the index, so with 20 services loaded the body carries `index=20`. The server answers 200, sends half of the reply, and the connection breaks. Under the present lines the listener receives 200 and an empty string. Under the new lines the first attempt fails, the task pauses for 500 milliseconds and asks again with the same bytes; if that reply arrives whole, the listener receives 200 and the full text, and never learns about the first try.

Repeating the request looks safe because of what it asks for. The index names the position to continue from, so sending it twice asks for the same page twice. The server presumably only reads on this call, which is worth confirming, but nothing in the form body suggests that it consumes or advances anything. The bytes are built once before the first attempt, so every attempt sends an identical body.

I could leave this to the fragments and let them start a new task when a load fails. That would put the same logic in both the services and the video screens, and each new task would construct its own loading dialog, so the user would probably see it flicker. Inside the task, all attempts sit behind the one dialog that is already up, and the listener still hears about the load as one event.

The rule for repeating has to be narrow. I treat a reply that has been read to its end as an answer, whatever the code, and deliver it at once. A 403 or a 500 with a body is the server speaking, and asking again would only delay the message and add load. What qualifies for another attempt is an `IOException`, meaning that no complete reply arrived.

Timeouts are the exception within that rule. `SocketTimeoutException` is also an `IOException`, but by the time it is thrown the user has already waited for the configured limit with the dialog in front of them. Three of those in a row would triple an already long wait. So it is caught first and rethrown, and the load ends there just as it does today. Refused or reset connections usually fail fast, which makes them cheap to repeat.

There is a trap in error replies without a body. `getErrorStream` returns null when there is nothing to read, and the present code wraps that null in a `BufferedInputStream`, whose first read throws an `IOException`. Today this is harmless by accident: a bodyless 500 leaves `status` at 500 and `response` empty, and the exception is merely logged. With repeats in place, the same exception would look like a dropped connection and send the request three times. Reading a missing stream as an empty body avoids that, and the listener still gets 500 and an empty string after a single request.

The limits are three attempts, with a pause of 500 milliseconds after the first failure and 1000 after the second. For a phone that is plainly offline, this means up to a second and a half of extra pausing before the failure shows, plus the time that the attempts themselves take. I find that acceptable, since those same moments are what let a network handover complete. A longer series would start to feel like a hang.

`status` needs care now that it can be written more than once. If the first attempt reads 200 and breaks, and the next two cannot connect at all, a leftover 200 would describe a reply that nobody has. Each attempt therefore starts by setting it back to 0, so the final value always belongs to the last one. The comment on the field currently speaks of a single request, so it has to say this as well. `response` is only assigned from a complete reply, so it stays empty when all attempts fail.

A failed connection should not linger either. I disconnect it before the exception travels on, so that the next attempt does not start from a socket known to be bad. On success I only close the stream, as happens now, because disconnecting there could throw away a connection that the platform might otherwise reuse.

Structurally, the request no longer fits comfortably inline in `doInBackground`, because a loop around it would nest a try inside a try with several exits. I split it into three small private methods: one that decides whether to try again, one that performs a single exchange, and one that reads a body. When the attempts run out, the last exception goes up to the existing catch, so final failures are still logged in the same place. An interrupt during a pause also ends there, and no further request is sent.

Nothing changes for the code that starts the task. The constructor and the arguments are the same: the services screen passes only an index, and the video screen passes an index and an `is_movie` value. `taskName`, which both compare against, is untouched. The connection settings, the POST method and the line-by-line joining of the reply carry over as they are.

A test against a small local server could pin this down. A reply cut off partway through a declared length and followed by a whole one should give a single callback with the second body. Three refused connections should give status 0 and an empty response. A server that stalls past the limit should see one request only, and so should one that answers 500, both with and without a body. One more case is worth having: a cut-off 200 followed by two refusals must report 0, since that is where a stale status would show.

@@ -4,6 +4,9 @@
  * listener on the UI thread. A loading dialog is shown when the task is constructed and dismissed
  * in onPostExecute, so the task must be built on the UI thread with a live Activity. No parsing or
  * storing happens here; the listener interprets the reply.
+ *
+ * A request that breaks off before its reply is complete is repeated a few times behind the same
+ * dialog. The listener is told only about the final outcome.
  */
 package com.obbera.network;
 
@@ -19,15 +22,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoadMoreServicesTask extends AsyncTask<String, Void, Void> {
+
+    /** How often one page is requested before the failure goes to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the pause grows by this much with each further one. */
+    private static final long RETRY_PAUSE_MILLIS = 500;
 
     Activity activity;
     SharedPreferences prefs;
@@ -36,8 +46,8 @@
     String response = "";
     Dialog progressDialog;
     /**
-     * Stays 0 when the request throws before a response code is read, including on timeouts, which
-     * this task does not map to a separate code.
+     * Belongs to the last attempt made. It is 0 when that attempt throws before a response code is
+     * read, including on timeouts, which this task does not map to a separate code.
      */
     int status = 0;
     public LoadMoreServicesTask(Activity con, ResponseListener listener) {
@@ -84,7 +94,46 @@
             // insertion order.
             byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            loadPage(url, postDataBytes);
+
+            Log.v("LoadMoreServices Response", response);
+
+        } catch (Exception e) {
+            Log.v("LoadMoreServices RefreshService Async", "" + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests the page until a reply has arrived whole, whatever its status, and stores its body.
+     * Throws the last failure once the attempts are used up.
+     */
+    private void loadPage(URL url, byte[] postDataBytes) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = requestPage(url, postDataBytes);
+                return;
+            } catch (SocketTimeoutException e) {
+                // The user has already waited the full timeout behind the dialog.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.v("LoadMoreServices retry", "attempt " + attempt + ": " + e.getMessage());
+                Thread.sleep(attempt * RETRY_PAUSE_MILLIS);
+            }
+        }
+    }
+
+    /** Makes one attempt: sets status and returns the complete body. */
+    private String requestPage(URL url, byte[] postDataBytes) throws IOException {
+        // A code read by an earlier, broken attempt must not outlive it.
+        status = 0;
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(AppConfig.timeoutMillis);
@@ -95,33 +144,30 @@
 
             status = conn.getResponseCode();
 
-            StringBuffer sb = new StringBuffer();
-            InputStream is;
-
             // Error replies are read from the error stream so their body also reaches the
             // listener.
-            if (status == 200) {
-                is = new BufferedInputStream(conn.getInputStream());
-            } else {
-                is = new BufferedInputStream(conn.getErrorStream());
-            }
+            return readBody(status == 200 ? conn.getInputStream() : conn.getErrorStream());
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String inputLine = "";
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            response = sb.toString();
-
-            Log.v("LoadMoreServices Response", response);
-
-            is.close();
-
-        } catch (Exception e) {
-            Log.v("LoadMoreServices RefreshService Async", "" + e.getMessage());
+    private String readBody(InputStream stream) throws IOException {
+        // An error reply without a body has no stream. It is still a complete reply.
+        if (stream == null) {
+            return "";
         }
 
-        return null;
+        InputStream is = new BufferedInputStream(stream);
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuffer sb = new StringBuffer();
+        String inputLine = "";
+        while ((inputLine = br.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        is.close();
+        return sb.toString();
     }
 
     @Override
